When a stored frame entry comes back with fields missing, nothing in the serializer says why. Fields absent from the input, fields given twice and fields skipped on writing all pass silently, and an unknown element index raises an exception that carries only the number. Make both directions explain themselves in the log: which elements were read or absent, which were written or left out, a warning when an element repeats, and a warning with the progress so far when an index is unknown. Never log field values. Results, exceptions and the encoded form stay as they are.

The decode loop asks the input for an index, stores the value and sets a bit in flags, and the entry constructor then receives that mask. The mask is the only record of what the input really contained, and it goes into the constructor without being reported anywhere. If someone sees an entry with a blank description, this code gives no way to tell whether the input held that value or never mentioned the element at all.

Three situations deserve a trace on the reading side. An element can be absent, which is legitimate but worth knowing. An element can arrive twice, in which case the comment inside the loop says the later value overwrites the earlier one, so a value is dropped without a word. And an index can be unknown, where da.l is thrown with nothing but the index.

The writing side has the same gap. Each field is written only if output.b answers true or the field differs from the value it is compared with, and nothing notes which way each decision went. A field missing from stored data may therefore have been skipped here on purpose or lost somewhere else, and the two look identical from outside.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger takes its name from the class, so it can be turned up alone. Whether the rest of the program has a logging setup of its own still has to be checked; if it does, only the few calls on LOG would have to move.

The messages should say name and selected rather than 17, so I need element names by index. The static block already spells them out in seven m calls, and a second copy for logging could drift away from the descriptor. I therefore keep one ELEMENT_NAMES array and let the static block feed id.m from it in a loop. The same strings reach m in the same order, each with true, so the descriptor is built from the same calls as today. The comment there changes too, since it speaks of seven m calls.

Initialisation order matters in this class. Static fields are set in textual order, so the logger, the names and the full mask stand above INSTANCE and the static block. The loop then sees a filled array. INSTANCE and descriptor keep their names and types, and the companion that returns INSTANCE gets the same kind of object as before.

A small helper, namesOf, turns a mask into a list of names. It ignores bits beyond the seven elements, which lets me pass the complement of a mask directly to get the missing ones. For an empty set it returns the word none, so a message never ends in a dangling colon. A second helper, logElements, builds the summary line for both directions and does the work only when the FINE level is enabled. Summaries happen for every entry, so they should cost almost nothing by default.

Take the input that the existing comment mentions, indices 0, 4 and then -1. Today flags becomes 17 and the entry is built in silence. With the change flags is still 17 and the constructor gets the same arguments, but at FINE level the log says "Frame entry decoded, read: name, selected; absent: description, image, area, createdAt, updatedAt". That answers the question directly.

For repeats I collect a second mask and issue one warning after the loop instead of one per occurrence. A badly formed input could repeat an element many times, and one line per entry is enough to point at it. With indices 0, 0 and -1, the second name still wins and flags is still 1, and the log now warns "Frame entry input repeated elements, later values kept: name". I choose WARNING because data is being discarded, whereas an absent element is normal when defaults are skipped on writing.

The repeat test needs bounds on both sides. The index -1 ends the loop and must not be used as a shift distance. The upper bound matters as well: Java takes an int shift modulo 32, so index 32 would land on the bit for name and, once name had been read, be counted as a repeat although it is simply unknown. Checking against the length of ELEMENT_NAMES keeps such values out, and they go on to the default branch as they do now.

In the default branch I keep throw new da.l(index) exactly as it is, since callers may depend on that type. Putting more detail into the exception would mean relying on something about da.l beyond the constructor used here. Instead a warning goes out just before the throw. For indices 0 and then 9, the exception still carries 9, and the log says "Frame entry decoding stopped at unknown element index 9; read so far: name". A repeat seen before such a stop is not reported separately, which I accept because the failure is the more important message.

On writing, I set a bit in written right beside each Q or J call, laid out as in the decoder. I could have worked out the mask beforehand, but that would repeat every condition and ask output.b more often than today. Recording inside the existing branches leaves the number and order of calls on output untouched. If only name passes its condition and output.b is false throughout, the output still receives just index 0, and the summary reads "Frame entry encoded, wrote: name; left out as default: description, image, area, selected, createdAt, updatedAt". It is issued after output.a, so it describes a write that ran to its end.

No message includes a value. Names, descriptions and image references are probably user content, and a log is the wrong place for them; element names are enough to find the fault. I state that rule in the header comment so that a later message does not break it. I also considered warning when nothing at all is read, but an entry made only of defaults may legitimately encode to no elements, so that case stays at FINE with read: none.

A test should attach a handler to the logger and drive the decoder with a scripted input. Indices 0, 4, -1 should give one FINE record and no warning; 0, 0, -1 should give exactly one warning naming name; 0, 9 should give the progress warning and still throw da.l; and index 32 after 0 should not count as a repeat. On the encode side it should compare the calls made on output with the logged names, once with defaults requested and once without. It should also check that no record contains a field value, and that the descriptor still holds the seven names in order.

@@ -2,32 +2,71 @@
  * Converts BelvetoFrameEntry to and from encoded form through one static descriptor whose elements
  * run from 0 name to 6 updatedAt. b() reads elements until the input returns -1, then hands the
  * collected values and a presence mask to the entry constructor; c() writes fields in the same
- * index order. Index order in the descriptor, a(), the decode switch and the encode calls must
- * stay aligned.
+ * index order. Index order in ELEMENT_NAMES, which feeds the descriptor, a(), the decode switch
+ * and the encode calls must stay aligned.
+ *
+ * Both directions report to LOG which elements they handled: summaries at FINE, repeated and
+ * unknown elements at WARNING. Messages carry element names only, never field values.
  */
 package app.belveto.storage;
 
 import ha.I_2;
 import ha.c0_2;
 import ha.p0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelvetoFrameEntrySerializer implements ha.B_2 {
+    private static final Logger LOG = Logger.getLogger(BelvetoFrameEntrySerializer.class.getName());
+    // Element names by index, the one list behind both the descriptor and the log messages.
+    private static final String[] ELEMENT_NAMES = {
+        "name",
+        "description",
+        "image",
+        "area",
+        "selected",
+        "createdAt",
+        "updatedAt",
+    };
+    // One bit per element, laid out like flags in b().
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     public static final BelvetoFrameEntrySerializer INSTANCE = new BelvetoFrameEntrySerializer();
     public static final c0_2 descriptor;
 
     static {
         // Element names are added in index order, each with true; the count 7 here matches the
-        // seven m calls and the array in a().
+        // length of ELEMENT_NAMES and the array in a().
         c0_2 id = new c0_2("com.valrerio.chafenqi.storage.datastore.user.belveto.BelvetoFrameEntry", INSTANCE, 7);
-        id.m("name", true);
-        id.m("description", true);
-        id.m("image", true);
-        id.m("area", true);
-        id.m("selected", true);
-        id.m("createdAt", true);
-        id.m("updatedAt", true);
+        for (String elementName : ELEMENT_NAMES) {
+            id.m(elementName, true);
+        }
         descriptor = id;
+    }
+
+    // Lists the elements whose bit is set, e.g. 17 gives "name, selected". Bits beyond the known
+    // elements are ignored, so the complement of a mask may be passed as it is.
+    private static String namesOf(int mask) {
+        if ((mask & ALL_ELEMENTS) == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    // Reports the elements in mask under handled and all the others under remainder.
+    private static void logElements(String handled, int mask, String remainder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(handled + ": " + namesOf(mask) + "; " + remainder + ": " + namesOf(~mask));
+        }
     }
 
     @Override
@@ -60,11 +99,17 @@
         String area = null;
         String createdAt = null;
         String updatedAt = null;
+        // Bits of the elements that arrived more than once, kept for one warning after the loop.
+        int repeated = 0;
         boolean more = true;
         while (more) {
             // Elements may arrive in any order; -1 ends the loop, a repeated index overwrites the
             // earlier value, and an index outside 0 to 6 throws da.l.
             int index = input.k(descobj);
+            // Both bounds are needed: a shift by 32 would wrap round to the bit of element 0.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (flags & (1 << index)) != 0) {
+                repeated |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     more = false;
@@ -98,12 +143,19 @@
                     flags |= 64;
                     break;
                 default:
+                    // The exception is given only the index, so the progress is recorded here.
+                    LOG.warning("Frame entry decoding stopped at unknown element index " + index
+                        + "; read so far: " + namesOf(flags));
                     throw new da.l(index);
             }
         }
         // Reached only after -1; e.g. indices 0, 4, -1 give flags 17, so only name and selected
         // keep decoded values.
         input.a(descobj);
+        if (repeated != 0) {
+            LOG.warning("Frame entry input repeated elements, later values kept: " + namesOf(repeated));
+        }
+        logElements("Frame entry decoded, read", flags, "absent");
         return new BelvetoFrameEntry(flags, name, description, image, area, selected, createdAt, updatedAt);
     }
 
@@ -118,30 +170,40 @@
         Intrinsics.checkNotNullParameter(self, "value");
         c0_2 descobj = descriptor;
         ga.b_2 output = encoder.t(descobj);
+        // written gets one bit per field handed to output, laid out like flags in b().
+        int written = 0;
         // output.b is asked afresh for each field; when it is false, an entry whose only
         // non-default field is name writes just index 0.
         if (output.b(descobj) || !Intrinsics.areEqual(self.name, "")) {
             ((B3.a_2) output).Q(descobj, 0, self.name);
+            written |= 1;
         }
         if (output.b(descobj) || !Intrinsics.areEqual(self.description, "")) {
             ((B3.a_2) output).Q(descobj, 1, self.description);
+            written |= 2;
         }
         if (output.b(descobj) || !Intrinsics.areEqual(self.image, "")) {
             ((B3.a_2) output).Q(descobj, 2, self.image);
+            written |= 4;
         }
         if (output.b(descobj) || !Intrinsics.areEqual(self.area, "")) {
             ((B3.a_2) output).Q(descobj, 3, self.area);
+            written |= 8;
         }
         if (output.b(descobj) || self.selected != 0) {
             ((B3.a_2) output).J(descobj, 4, self.selected);
+            written |= 16;
         }
         if (output.b(descobj) || !Intrinsics.areEqual(self.createdAt, "")) {
             ((B3.a_2) output).Q(descobj, 5, self.createdAt);
+            written |= 32;
         }
         if (output.b(descobj) || !Intrinsics.areEqual(self.updatedAt, "")) {
             ((B3.a_2) output).Q(descobj, 6, self.updatedAt);
+            written |= 64;
         }
         output.a(descobj);
+        logElements("Frame entry encoded, wrote", written, "left out as default");
     }
 
     @Override
